The transaction list in the wallet can show the wrong rows. If a page of transactions is still loading when the wallet reloads, which happens after every withdraw and top-up, the late answer can wipe the fresh first page and put later rows in its place. The answer is handled using the page counter as it stands when the answer arrives, not the page that was asked for. Scrolling can also ask for further pages before the current one has arrived. Stale answers should be ignored, and only one page should be requested at a time.

Today the activity keeps one mutable `page` field and reads it in two places: when sending the transactions request and again inside the response callback, where `if (page == 1)` decides whether to clear `transactionList` before appending. Between those two moments the field can change. `Reload()` sets it back to 1 and fires a new first-page request, and the scroll listener's `onLoadMore` increments it whenever `IsLodeMore` is true. Nothing ties an answer to the request that produced it.

Here is the concrete failure. Say the server's paging total is 40. The user has scrolled, so page 2 is in flight, and then a withdraw answer arrives and calls `Reload()`. `page` becomes 1 and a page-1 request goes out. If page 1 answers first, the callback sees `page == 1`, clears the list, adds rows 1–15 and sets `IsLodeMore` to true (15 < 40). Then the old page-2 answer lands. It also sees `page == 1`, so it clears again and leaves rows 16–30 as the whole list. The user sees the wrong first page, and the next scroll asks for page 2, which duplicates those same rows. If the answers come in the other order the result happens to look right, so the bug depends on timing.

The second weakness is that `onLoadMore` only checks `IsLodeMore`, and that flag only changes when an answer comes back. Until page 2 answers, any further trigger from the scroll listener raises `page` again and requests page 3. The two answers can come back in either order and append out of sequence. How often the listener fires more than once per position depends on `AdapterViewScrollListener`'s own bookkeeping. It probably guards itself partly, but the activity should not rely on that.

I fix both at the source rather than trying to repair the list afterwards. Each request records, in effectively-final locals, the page it asked for and a generation number taken from a counter that `Reload()` increments. The callback uses the recorded page to decide between replacing and appending. Its first step is to compare its generation with the current one and return if they differ. That answer belongs to a list that has since been started over. A boolean marks that a transactions request is outstanding. It is set when a request is sent and cleared when a current-generation answer is applied, and `onLoadMore` now requires it to be false as well as `IsLodeMore` being true.

I considered two alternatives. One is to derive the page from `transactionList.size() / per_page + 1` at scroll time. That does nothing about stale answers after a reload, and it still allows two requests for the same page. The other is to reset `page` in the callback. That cannot tell a stale answer from a fresh one either. A generation counter is the smallest thing that does. Since the lambdas already close over fields, capturing two locals fits the existing style without restructuring `GetTransactions()`.

With the new lines, the same scenario goes like this. The page-2 request is sent with generation 1, since the first `Reload()` in `onCreate` already raised the counter from 0. `Reload()` raises the generation to 2 and sends page 1 with generation 2. Page 1 answers: the generations match, the flag clears, `requestedPage == 1` clears the list and adds rows 1–15, and `IsLodeMore` is true. The late page-2 answer carries generation 1, which is not 2, so it returns at once and the list keeps rows 1–15. If the stale answer arrives first instead, it is also dropped, and the flag stays set because the generation-1 request is still pending and will clear it. That is exactly what should happen.

In the ordinary scroll case nothing visible changes. Page 1 loads and the user scrolls to the end. `onLoadMore` sees more rows and no pending request, so it raises `page` to 2 and sends it. Further triggers before the answer are ignored. The answer appends, making 30 < 40, and the next trigger sends page 3. The worked example in the callback's comment, 15, 30 and then 40, still holds.

There is one edge case. If a request never gets a callback, for instance because `ConnectionManager` probably reports failures itself and does not call the success lambda, the outstanding flag stays set and scrolling stops loading until the next `Reload()`. Before, `page` had already been advanced, so the next scroll silently skipped the failed page, which is no better. A reload after a withdraw or top-up starts a new generation and a new request, which clears the flag again. The balance request is left alone. It only overwrites three labels, and a late balance answer is harmless in a way a late page is not.

Some comments need updating. The class header now says that only one page request is followed at a time and that answers from before the latest reload are dropped. The `page` field comment now says the page is fixed when the request is sent. The `onLoadMore` comment names the extra condition. The new fields get comments in the file's style, and `Reload()` notes why it raises the counter. `IsLodeMore` and its meaning are unchanged, and so are the callers that start this activity with a plain intent.

A test should drive a fake `ConnectionManager` that holds callbacks and releases them in a chosen order. It should check that with a total of 40, sending page 2 and then reloading, releasing page 1 and then page 2 leaves exactly the first 15 transactions. It should check that releasing page 2 first changes nothing and keeps loading blocked until page 1 arrives. And it should check that two scroll triggers before an answer produce only one page-2 request.

@@ -5,7 +5,9 @@
  * says more remain. A top-up runs from server transaction to checkout id, to CheckoutActivity, to
  * onActivityResult, to CheckPayment, to a status dialog and then Reload. topUp holds the created
  * transaction between the checkout launch and its result. A withdraw posts the form and reloads
- * once the server answers.
+ * once the server answers. Only one page request is followed at a time: scrolling waits while a
+ * page is on its way, and an answer to a request sent before the latest Reload is dropped, so a
+ * late page cannot clear or extend the fresh list.
  */
 package app.brarizo.Ui.Activities;
 
@@ -73,10 +75,20 @@
      */
     private boolean IsLodeMore = false;
     /**
-     * 1-based number of the next page to request; page 1 also makes the response replace the list
-     * instead of appending to it.
+     * 1-based number of the next page to request; the answer to a page 1 request replaces the list
+     * instead of appending to it. The page is taken when the request is sent, not when it returns.
      */
     private int page = 1;
+    /**
+     * True from sending a transactions request until its answer is applied, so scrolling does not
+     * request another page meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every Reload. A transactions answer requested under an older value belongs to a
+     * list that has since been started over, and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Rows asked for per request; together with the paging total it decides when loading stops.
      */
@@ -112,8 +124,9 @@
             @Override
             public void onLoadMore(int page_, int totalItemsCount) {
                 // The listener's own page_ argument is not used; the activity advances its page
-                // counter, and only when the last response reported more rows.
-                if (IsLodeMore) {
+                // counter, and only when the last response reported more rows and no request is
+                // still waiting for its answer.
+                if (IsLodeMore && !isLoading) {
                     page++;
                     GetTransactions();
                 }
@@ -135,6 +148,9 @@
 
     private void Reload() {
         page = 1;
+        // Answers to transactions requests sent before this point belong to the old list and are
+        // ignored when they arrive.
+        loadGeneration++;
         // The balance and the first page are requested one after the other, without waiting for
         // either answer; each amount is shown with the SAR label appended.
         connectionManager.GetMyBalance(res -> {
@@ -147,12 +163,23 @@
     }
 
     private void GetTransactions() {
-        connectionManager.GetTransactions(page, per_page, res -> {
+        // The page and generation are fixed now; page may be reset by Reload before the answer
+        // comes back.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
+        isLoading = true;
+        connectionManager.GetTransactions(requestedPage, per_page, res -> {
+            if (generation != loadGeneration) {
+                // Sent before a later Reload; the newer request fills the list and clears
+                // isLoading.
+                return;
+            }
+            isLoading = false;
             TransactionsResponse body = (TransactionsResponse) res.body();
             // Page 1 replaces and later pages append. For example, with a total of 40: page 1
             // leaves 15 < 40, page 2 leaves 30 < 40, and page 3 leaves 40, so IsLodeMore turns
             // false.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 transactionList.clear();
             }
             transactionList.addAll(body.getTransactions());
